Tapping or long-pressing a row in the previous-SOFA list does not reliably reach the record that row shows. The position is turned back into a record by querying again with whatever is in the search box at that moment. If the box no longer matches the list on screen, or a refresh lands while the delete dialog is open, the detail opens empty or a different patient's record is deleted. Opening and deleting must act on exactly the record displayed in the chosen row, whatever the search box holds at that moment.

Right now the list and the record lookups are two separate reads of the database. The search thread reads identidad, fecha, sofa and the six point columns, builds the ObjetoItem array and hands it to the handler, which shows it. When a row is clicked, primerplanoItem runs a second query, SELECT codigo, identidad from Sofa WHERE identidad LIKE the search box text ORDER BY fecha DESC, and walks the cursor counting rows until the count equals the clicked position. borraDatos does the same walk and then runs DELETE FROM Sofa WHERE codigo= that value. The mapping holds only when the second query returns the same rows in the same order as the query that built the list.

That assumption breaks in ordinary use. The text listener starts a new search on every keystroke, but the old array stays on screen until the new thread sends EJECUTA. In that window the box says one thing and the list shows another. Suppose the table holds codigo 7 with identidad "ana" and a newer fecha, and codigo 3 with identidad "juan". With "an" in the box the list shows ana at position 0 and juan at position 1. The user types "ju". Until the new search finishes the list still shows both rows. A tap on position 1, meant for juan, queries LIKE '%ju%', gets one row, never reaches count 1, leaves Codigo at -1 and opens Detalles with an empty ficha. A long press on position 0, meant for ana, maps to the first '%ju%' row and deletes codigo 3, juan. Deletion is the serious half.

There is a second timing gap inside the delete path itself. preguntasiBorra captures only the position and calls borraDatos(position) when the positive button is pressed. If a search finishes while the dialog is open, the list can change under the dialog, and the position is only resolved at confirmation time. It is resolved against the new box text then, not against the row the user pressed. Ties on fecha are a quieter version of the same problem. The ORDER BY has no tie breaker, so two equal fecha values are probably not guaranteed to come back in the same order from two different queries.

The fix is to stop reconstructing the row and to remember it. The search thread already has each record in hand when it builds the ObjetoItem. It only needs to also select codigo and keep it in an int array at the same index. ObjetoItem is defined elsewhere and probably used by other code, so I do not want to change its constructor. A parallel codigos array that travels with the items does the job without touching it. I add codigo as the last selected column, index 9, so the existing getString(0), getLong(1) and getInt(3) to getInt(8) reads keep their indexes.

The items and codigos have to reach the screen together in one message. Otherwise they could pair up from different searches. I wrap both in a small static holder, Resultado, put that in the EJECUTA message, and have the handler unpack it. The handler still assigns the items to the static datos, so the comment about storing them there stays true. It then calls a two-argument refrescaPantalla that stores the codigos in an instance field, codigosMostrados, next to setting the adapter. Because both are set in the same handler call on the UI thread, the codigos always describe exactly the array the adapter shows. When a search is cut short by close(), EJECUTA is never sent, and the old items and old codigos stay together.

I considered keeping the codigos in a static array filled by the thread, the way datos is. That would reproduce the bug in another form. The thread overwrites the static array while the old list is still on screen, so clicks would read codigos belonging to a list not yet shown. Tying them to the moment the adapter is set is the only point where the screen and the mapping agree.

A single helper, codigoEnPosicion, turns a position into a codigo. It returns -1 when no codigos are known or the position falls outside them. -1 is what both methods already fall back to, so the downstream behaviour for an unmappable row stays as it is today. primerplanoItem still runs its SELECT * WHERE codigo=? query and starts Detalles, with an empty ficha when nothing matches. The delete still runs its DELETE with -1, which probably matches no row because codigo is presumably a generated key.

For deletion the codigo must be fixed when the user long-presses, not when they confirm. preguntasiBorra resolves the codigo before building the dialog and captures it as a final local. The positive button then deletes that codigo. For this I split borraDatos: the deletion itself becomes borraRegistro, which takes a codigo. borraDatos(position) stays public as a thin wrapper that resolves the position against the list currently shown, so anything calling it by position keeps compiling and now gets the row it points at. The counting query and its cursor disappear from both methods, and so does the c.close() that belonged to it.

After deleting, borraRegistro starts a new search to reread the list, as borraDatos does now. Today it does this without stopping a search that may still be running. An older search finishing after the deletion could then repaint the pre-deletion list, deleted row included. With codigos attached, that list would at least map faithfully, but it would still show a record that no longer exists. So before starting the reread I stop and join any running tarea, the same way the text listener already does with close() and join(). That guarantees the last EJECUTA to arrive is the post-deletion one.

The one-argument refrescaPantalla remains for compatibility and passes no codigos. A list shown through it maps every row to -1, so a click opens an empty detail and a delete removes nothing. That is safer than guessing, and the only caller in this class now goes through the two-argument form. I update its comment to say so.

Running the earlier example under the new code: the list for "an" carries codigos 7 and 3. After typing "ju", and before the refresh, a tap on position 1 resolves to 3 and opens juan's record. A long press on position 0 resolves to 7 and deletes ana, whatever the box says. Once the "ju" search lands, the list becomes juan alone with codigos {3}, and position 0 resolves to 3. A position beyond the array, which should not occur from a real click, gives -1.

Edge cases to check: an empty search result gives zero-length items and codigos arrays, and codigoEnPosicion returns -1 for any position. A search stopped mid-loop never sends EJECUTA, so the partially filled arrays are never paired with the screen. The thread sizes codigos from getCount, like datos, so the index written alongside dato++ stays in range. Nothing here touches the stored format, the Sofa columns or onBackPressed and its grabado extra.

A test should build a list, change the search text without letting the search finish, and check two things. A click opens the record from the clicked row, and confirming a delete removes that record and not one chosen by the new text. Another case should change the list while the delete dialog is open and confirm that the codigo chosen at long press is the one removed.

@@ -51,6 +51,9 @@
 	
 	//Variable para recoger el item de nuestra lista
 	static ObjetoItem datos[];
+	
+	//Codigos de los registros que muestra ahora la lista, en el mismo orden que sus elementos
+	int codigosMostrados[];
 	
 	String Identidad;
 	long Fecha;
@@ -212,26 +215,10 @@
 			new SofaSQLiteHelper(this, "DBSofa", null, 2);
 			SQLiteDatabase db = ayudante.getWritableDatabase();
 
-		    // The list position is mapped back to a row by counting, newest first, the rows whose
-		    // identidad contains the search text, as the list shows them. If no row reaches that
-		    // position, Codigo stays -1 and the next query finds nothing.
-		    Cursor c = db.rawQuery("SELECT codigo, identidad from Sofa " +
-		       		             "WHERE identidad LIKE ?" +
-		       		             " ORDER BY fecha DESC",
-		       		             new String [] {"%"+eBuscar.getText().toString()+"%"});
-		    //Nos aseguramos de que existe al menos un registro
-		    if (c.moveToFirst()) {
-		         int contador = 0;
-		         //Recorremos el cursor hasta que no haya registros
-		         do {
-		        	 int codigofila = c.getInt(0);
-		            	 if (contador == position) {
-		            		 Codigo = codigofila;
-		            	 }
-		            	 contador++;
-		         } while(c.moveToNext());
-		    }
-		    c.close();
+		    // The list position is mapped to the codigo kept for that row when the list was last
+		    // shown, so it matches what was clicked whatever the search box holds now. If the list
+		    // has no such position, Codigo stays -1 and the next query finds nothing.
+		    Codigo = codigoEnPosicion(position);
 		    
 		    // The column indexes below follow the column order of the Sofa table: 1 identidad, 2
 		    // fecha, 4 to 9 the points per organ.
@@ -270,6 +257,9 @@
 
 //Confirmamos si desea borrar
 public void preguntasiBorra(final int position) {
+	// The record is fixed now, so a search that refreshes the list while the dialog is open
+	// does not change which record is deleted.
+	final int codigo = codigoEnPosicion(position);
 	String pregunta = getResources().getString(R.string.preguntaborrado);
 	String advertencia = getResources().getString(R.string.advertencia);
 	String mensajesi = getResources().getString(R.string.si);
@@ -279,7 +269,7 @@
 	ad.setMessage(advertencia);
 	ad.setPositiveButton(mensajesi, new DialogInterface.OnClickListener() {      
 	           public void onClick(DialogInterface dialog, int id) {
-	        	   borraDatos(position);
+	        	   borraRegistro(codigo);
 	              } 
 	});
 	
@@ -293,10 +283,32 @@
 }
 
 /**
- * A new adapter is built on every call, so the list always shows exactly the array passed in.
+ * Codigo of the record shown at the given position of the list, or -1 when the list shows no
+ * such position or its codigos are unknown.
+ */
+int codigoEnPosicion(int position) {
+	if (codigosMostrados == null || position < 0 || position >= codigosMostrados.length) {
+		return -1;
+	}
+	return codigosMostrados[position];
+}
+
+/**
+ * Shows the array passed in with no codigos, so its rows map to no record (-1).
  */
 public void refrescaPantalla(ObjetoItem[] datos) {
+	refrescaPantalla(datos, null);
+}
+
+/**
+ * A new adapter is built on every call, so the list always shows exactly the array passed in.
+ * codigos[i] is the codigo of the record behind datos[i]; both are kept together so clicks
+ * resolve to the rows on screen.
+ */
+public void refrescaPantalla(ObjetoItem[] datos, int[] codigos) {
 	Log.d("Kal BUG: ","Hemos entrado en refrescaPantalla");
+	
+	codigosMostrados = codigos;
 	
 	adaptador = new AdaptadorTitulares(this, datos);
 	lstOpciones.setVisibility(View.VISIBLE);
@@ -306,35 +318,30 @@
 
 //Funcion para borrar los datos del paciente del sofa previo
  public void borraDatos(final int position) {
-
-	int Codigo = -1;
+	borraRegistro(codigoEnPosicion(position));
+ }
+
+//Borra el registro con ese codigo y vuelve a leer la lista de la base de datos
+ public void borraRegistro(final int Codigo) {
 	
 	SofaSQLiteHelper ayudante =
 		new SofaSQLiteHelper(this, "DBSofa", null, 2);
 		SQLiteDatabase db = ayudante.getWritableDatabase();
 
-		    // Same position-to-row mapping as primerplanoItem, keyed on the search box.
-		    Cursor c = db.rawQuery("SELECT codigo, identidad from Sofa " +
-		    		             "WHERE identidad LIKE ?"+" ORDER BY fecha DESC", new String [] {"%"+eBuscar.getText().toString()+"%"});
-		        
-		    //Nos aseguramos de que existe al menos un registro
-		    if (c.moveToFirst()) {
-		    	int contador = 0;
-		         //Recorremos el cursor hasta que no haya registros
-		         do {
-		        	 int codigofila = c.getInt(0);
-		            	 if (contador == position) {
-		            		 Codigo = codigofila;
-		            	 }
-		         contador++;
-		         } while(c.moveToNext());
-		    }
-
+		    // Codigo comes from the list as it was shown, not from the search box, so the record
+		    // deleted is the one that was chosen. With -1 nothing matches and nothing is deleted.
 	    //borramos
 	    db.execSQL("DELETE FROM Sofa WHERE codigo="+
 	    		Codigo);
-        c.close();
 	    db.close();
+
+		// Una busqueda anterior que siga en marcha se para, para que no pinte la lista de antes del borrado
+		if(tarea != null && tarea.estaCorriendo() == true){
+			tarea.close();
+			try{
+				tarea.join();
+				} catch (Exception eno) {};
+				}
 
 		// Se vuelve a leer la lista de la base de datos, ya sin el registro borrado
 		tarea = new recopilaInformacion(this, eBuscar.getText().toString());
@@ -391,13 +398,15 @@
 	                		"Puntosporoxigenacion, Puntosporplaquetas, " +
 				             	"Puntosporbilirrubina, " +
 				             	"Puntosporhemodinamica, Puntosporgcs, " +
-				             	"Puntosporrenal from Sofa WHERE identidad LIKE ?"+
+				             	"Puntosporrenal, codigo from Sofa WHERE identidad LIKE ?"+
 	                		   " ORDER BY fecha DESC", new String [] {"%"+texto+"%"});
 	      
 	                int contador = c.getCount();
 	                // Sized from getCount, so dato never goes past the last slot. The array is
 	                // static and replaced on every search.
 	                datos = new ObjetoItem[contador];
+	                // codigos[i] is the codigo of the record behind datos[i].
+	                int codigos[] = new int[contador];
 	                		        
 	                // MOSTRAMOS LA BARRA
 	                Log.d("Kal BUG: ","Mostramos la barra");
@@ -450,6 +459,7 @@
 	                    		Puntosporoxigenaciontemp, Puntosporplaquetastemp, 
 	                    		Puntosporbilirrubinatemp, Puntosporhemodinamicatemp,
 	                    		Puntosporgcstemp, Puntosporrenaltemp);
+	                    codigos[dato] = c.getInt(9);
 	                    dato++;
 	                    
 	                    //ACTUALIZAMOS EL PROGRESO
@@ -476,7 +486,8 @@
 	                Log.d("Kal BUG: ","Vamos a pedir al manejador que ejecute");
 	                Message msgexecution = Message.obtain();
 	                msgexecution.what = EJECUTA;
-	                msgexecution.obj = datos;
+	                // Items and codigos travel together so the screen never pairs them from different searches.
+	                msgexecution.obj = new Resultado(datos, codigos);
 	                manejadorsofa.sendMessage(msgexecution);	  
 	                Log.d("Kal BUG: ","El manejador ha terminado");
 	                }
@@ -534,6 +545,20 @@
 		LiIdentidad.setText("Id: "+datos[position].getIdentidad());		
 						
 		return(item);
+	}
+}
+
+/**
+ * What one search hands to the screen: the items and, at the same positions, the codigo of the
+ * record each one came from.
+ */
+static class Resultado {
+	final ObjetoItem[] items;
+	final int[] codigos;
+
+	Resultado(ObjetoItem[] items, int[] codigos) {
+		this.items = items;
+		this.codigos = codigos;
 	}
 }
 
@@ -569,8 +594,9 @@
 		break;
 	case EJECUTA:
 		// Stores the results in the static datos as well.
-		datos = (ObjetoItem[]) mensaje.obj;
-		sofa.refrescaPantalla(datos);
+		Resultado resultado = (Resultado) mensaje.obj;
+		datos = resultado.items;
+		sofa.refrescaPantalla(datos, resultado.codigos);
 		sofa.barra.setVisibility(View.INVISIBLE);
 		break;
 
